The My Coupons tests leave several paths unchecked. Every fixture row shares coupon_id "7" and there is always exactly one available row, so a mix-up between a row's coupon_id and its own id, or between two rows, would go unnoticed. Opening the detail is only tested from the used tab. Only the empty used tab is covered, never the empty available tab. Returning to the available tab checks the row count but not the row shown. The redeem dialog is only checked after 31 seconds, so a dialog that closed early would still pass. The tests should cover all of these.

The helper row(id, code) builds one coupon JSON object and always writes coupon_id "7". Its comment says so: every row has coupon_id "7" and its own row id. myCoupons(used) registers bare replies for the dashboard endpoints and replies to coupons/shop with one fixed unused row, row("21", "AV-1"), and whatever raw JSON the caller passes as the used array. It then opens MainActivity, clicks ll_coupons and waits for the request. Every list test therefore sees the same single available row and at most what it passes as used rows.

This leaves real holes. The first test clicks a used row and asserts couponid "7" and id "22". Since every row carries coupon_id "7", the couponid check cannot tell whether the adapter reads the clicked row's coupon_id or something shared, such as the first row or the first list. With a single used row, the test also cannot tell whether a click opens the clicked position or always position zero. The detail is never opened from the available tab, so the click path there is untested, even though that tab is shown first.

The tab test covers an empty used list but not an empty available list. An empty available list is the realistic state for a user whose coupons have all been redeemed. In tabsSwapHighlightAndAnEmptyTabShowsNoStaleRows, switching back to available checks the highlight colours, but about the rows it only asserts that the count is 1. A count of 1 would also hold if the adapter kept a stale row from somewhere else, so the test should check that the row shown is AV-1 again.

The redeem test is named redeemSendsTheShopCouponIdAndCountsDown, but the countdown check is a single idleFor of 31 seconds followed by assertFalse(d.isShowing()). A dialog that dismissed itself after one second would pass just as well, so the test proves nothing about the dialog staying open for about 30 seconds. The redeem body check also uses id "21" with couponid "7" and never shows that a different owned row id reaches shop_coupon_id unchanged.

I want to widen the fixtures without disturbing the existing call sites. row(id, code) stays and now delegates to a new row(id, couponId, code) with "7" as the coupon id. Every current caller therefore produces exactly the same JSON as before. The JSON building moves into the three-argument form, character for character except for the coupon_id value. Likewise, myCoupons(used) stays and delegates to a new myCoupons(unused, used), passing row("21", "AV-1") as unused. The reply line then pastes unused in the same raw way that used is pasted already. The comment about an empty string giving an empty list is rewritten to cover both arrays, and the file header comment changes to match.

I could instead make the unused row a field or give the existing helper more parameters and update all callers. Overloads keep the existing tests readable: myCoupons(row("22", "US-1")) still reads as "one used row", and the new cases spell out exactly what they vary. The file already treats the used argument as raw JSON, so concatenating two rows with a comma follows its own convention.

For example, today myCoupons(row("22", "US-1")) posts a reply whose unused array holds the object with id "21", coupon_id "7" and code "AV-1". After the change, the same call yields the identical string, because it routes through myCoupons(row("21", "AV-1"), used). With the new form, myCoupons(row("22", "US-1") + "," + row("23", "8", "US-2")) gives a used array of two objects whose coupon_id values are "7" and "8". Clicking the second row must then produce couponid "8" and id "23". A mix-up with the first row would give "7" and "22", which the assertions reject.

The new tests are as follows. One opens the detail from the available tab without switching tabs and expects couponid "7" and id "21". This mirrors the first test's expectations for the other tab and uses the same extras names. Another lists two used rows, checks the count, checks both codes in order at child positions 0 and 1, and opens the second row. A third passes an empty available list and one used row. It expects zero items first, then one item showing US-1 after switching to the used tab.

For the edge cases, getChildAt only works once the RecyclerView has laid out, so I idle the main looper before reading children, as the first test already does after its tab switch. Two rows should fit in the default Robolectric window, so getChildAt(1) is probably safe. The empty-available case assumes the adapter is attached even when the first list is empty. The existing test already reads getItemCount on an adapter showing an empty used list, so the adapter is probably set regardless of contents, though that still has to be checked when the test first runs.

For the countdown, I split the single 31-second idle into 29 seconds and then 2 more. After 29 virtual seconds the dialog must still show, and after 31 in total it must be gone. This pins the behaviour from both sides around the 30-second mark the header describes, and it keeps the original total of 31, so the closing check is no weaker than before. If the timer closed the dialog early, the new assertTrue at 29 seconds would fail where the old test passed.

I also add a second redeem test that opens CouponsDetailActivity with couponid "7" but id "23". It follows the same setup as the existing test: awaiting coupon/view/7 and ads/list, then replying to coupon/shop/redeemrequest. It expects the body {"shop_coupon_id":"23"}. This shows that the owned row id, not the coupon id and not a fixed value, goes into the request, and that the toast still carries the server's message.

None of the existing assertions are removed or loosened. The first test and the tab test keep every check they have. The tab test only gains a content check after returning to the available tab. The redeem test keeps its body, toast and dialog assertions, and its closing check stays at 31 seconds in total. The reply endpoints and their JSON shapes are unchanged, so nothing the app parses in other tests is affected. No new imports are needed, since Intent, Duration, ShadowDialog, ShadowToast and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the My Coupons tab and the detail screen of an owned coupon. row() builds one coupon JSON
- * row. myCoupons() opens MainActivity with bare dashboard replies, switches to the coupons tab
- * with one unused row and the given used rows, and waits for that request. The detail test reuses
- * DashboardBuyTest.DETAIL and checks the redeem request and the dialog that stays open for about
- * 30 seconds.
+ * row, with coupon_id "7" unless one is given. myCoupons() opens MainActivity with bare dashboard
+ * replies, switches to the coupons tab with the given unused rows (one row by default) and used
+ * rows, and waits for that request. The detail tests reuse DashboardBuyTest.DETAIL and check the
+ * redeem request and the dialog that is still open just before 30 seconds and closed just after.
  */
 package com.valteza;
 
@@ -30,8 +30,12 @@
 public class MyCouponsTest extends AppTestBase {
 
     static String row(String id, String code) {
-        // Every row has coupon_id "7" and its own row id; opening the detail passes both.
-        return "{\"id\":\"" + id + "\",\"coupon_id\":\"7\",\"code\":\"" + code + "\",\"value\":\"50\",\"collected_at\":\"2024-05-01\","
+        // By default a row has coupon_id "7" and its own row id; opening the detail passes both.
+        return row(id, "7", code);
+    }
+
+    static String row(String id, String couponId, String code) {
+        return "{\"id\":\"" + id + "\",\"coupon_id\":\"" + couponId + "\",\"code\":\"" + code + "\",\"value\":\"50\",\"collected_at\":\"2024-05-01\","
                 + "\"shop\":{\"name\":\"Cafe\",\"address\":\"MG Road\"},\"coupon\":{\"validity_days\":\"10\"}}";
     }
 
@@ -40,13 +44,18 @@
     }
 
     private MainActivity myCoupons(String used) {
+        return myCoupons(row("21", "AV-1"), used);
+    }
+
+    private MainActivity myCoupons(String unused, String used) {
         loggedIn();
         // The dashboard opens first; its replies must not fail after the tab is left.
         reply("coupon/shop/shop", "{\"success\":true}");
         // The ad list reply is bare success, like the shop list above.
         reply("ads/list", "{\"success\":true}");
-        // used is pasted into the array as raw JSON, so an empty string gives an empty used list.
-        reply("coupons/shop", "{\"success\":true,\"data\":{\"unused\":[" + row("21", "AV-1") + "],\"used\":[" + used + "]}}");
+        // unused and used are pasted into the arrays as raw JSON, so an empty string gives an
+        // empty list.
+        reply("coupons/shop", "{\"success\":true,\"data\":{\"unused\":[" + unused + "],\"used\":[" + used + "]}}");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.ll_coupons).performClick();
         awaitRequest("coupons/shop");
@@ -82,6 +91,49 @@
     }
 
     @Test
+    public void anAvailableRowOpensTheDetailWithItsOwnIds() {
+        MainActivity a = myCoupons("");
+        RecyclerView rv = a.findViewById(R.id.rv_items);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without switching tabs, the unused row is the one that opens the detail.
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CouponsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("couponid"));
+        assertEquals("21", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachUsedRowKeepsItsOwnCodeAndIds() {
+        MainActivity a = myCoupons(row("22", "US-1") + "," + row("23", "8", "US-2"));
+        RecyclerView rv = a.findViewById(R.id.rv_items);
+        a.findViewById(R.id.tv_coupons_used).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both used rows are listed in the order the server sent them.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("US-1", text(rv.getChildAt(0), R.id.tv_coupon_number));
+        assertEquals("US-2", text(rv.getChildAt(1), R.id.tv_coupon_number));
+        // The second row opens the detail with its own coupon_id and row id, not the first row's.
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CouponsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("couponid"));
+        assertEquals("23", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptyAvailableListShowsNoRowsUntilTheUsedTabIsChosen() {
+        MainActivity a = myCoupons("", row("22", "US-1"));
+        RecyclerView rv = a.findViewById(R.id.rv_items);
+        // The available tab is shown first and has nothing to list.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        a.findViewById(R.id.tv_coupons_used).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("US-1", text(rv.getChildAt(0), R.id.tv_coupon_number));
+    }
+
+    @Test
     public void tabsSwapHighlightAndAnEmptyTabShowsNoStaleRows() {
         MainActivity a = myCoupons("");
         RecyclerView rv = a.findViewById(R.id.rv_items);
@@ -96,6 +148,9 @@
         assertEquals(primary, av.getCurrentTextColor());
         av.performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Coming back shows the available row again.
+        assertEquals("AV-1", text(rv.getChildAt(0), R.id.tv_coupon_number));
         assertEquals(primary, ((ColorDrawable) av.getBackground()).getColor());
         assertEquals(primary, used.getCurrentTextColor());
     }
@@ -118,8 +173,26 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // After success a dialog stays open.
         assertTrue(d.isShowing());
-        // Idling 31 virtual seconds, just past 30, closes it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Idling 29 virtual seconds, just short of 30, leaves it open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(d.isShowing());
+        // Two more seconds, 31 in all and just past 30, close it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void redeemSendsTheOwnedRowIdNotTheCouponId() {
+        loggedIn();
+        reply("coupon/view/7", DashboardBuyTest.DETAIL);
+        // The same coupon detail, but a different owned row.
+        Intent i = new Intent().putExtra("couponid", "7").putExtra("id", "23");
+        Activity a = Robolectric.buildActivity(CouponsDetailActivity.class, i).setup().get();
+        awaitRequest("coupon/view/7");
+        awaitRequest("ads/list");
+        reply("coupon/shop/redeemrequest", "{\"success\":true,\"message\":\"Request sent\"}");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("{\"shop_coupon_id\":\"23\"}", awaitRequest("coupon/shop/redeemrequest").getBody().readUtf8());
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+    }
 }
